The startup loading display has no text or progress for the slowest part of a sync. The first step after launch is set at 0.6, once the course content and the learner's progress have both been fetched. On a slow connection the screen therefore probably looks stuck and then jumps. The profile refresh near the end is also shown under the version check text. Each network stage should have its own short Traditional Chinese text and a fraction that only rises during one sync. The existing texts and their fractions should stay as they are.

The startup state is built with the text "正在啟動..." and the fraction 0.0. After that, runSync calls repository.syncBootstrap() and, if it succeeds, progressStore.fetchProgress(), and neither call is preceded by a loading step. The first setLoadingStep call comes later, with "處理課程內容..." and 0.6, just before the merge. The two fetches are network work and probably take most of the time, so the display says nothing during the wait that most needs an explanation. The end of the sync has a smaller form of the same gap: "檢查版本狀態..." at 0.85 covers both syncAppConfig() and syncAccount(), although the second call has nothing to do with the version.

I want one step in front of each stage that waits on a server. That means "下載課程內容..." at 0.2 before the bootstrap, "同步學習進度..." at 0.4 before the progress fetch, and "更新個人資料..." at 0.95 between the config and account calls. The old steps keep their texts and their fractions of 0.6, 0.85 and 1.0, so the new values only have to fit into the gaps around them. The fractions are rough positions and not measurements, which is also true of the present ones.

On a first launch where everything succeeds, the present lines set the fractions 0.0, 0.6, 0.85 and 1.0, and both fetches happen while the last fraction set is 0.0. With the new lines the sequence is 0.0, 0.2, 0.4, 0.6, 0.85, 0.95 and 1.0. The bootstrap then runs under "下載課程內容..." and the progress fetch under "同步學習進度...".

If the bootstrap comes back as SyncOffline on a normal launch, no progress is fetched. The sequence today is again 0.0, 0.6, 0.85 and 1.0. It becomes 0.0, 0.2, 0.6, 0.85, 0.95 and 1.0. The progress step has to sit inside the succeeded branch, because otherwise the display would name work that never happens. Skipping 0.4 still leaves the fractions rising. After an account identity change, a failed progress fetch probably ends the sync early, so 0.4 would be the last step set there, which is accurate.

The simplest approach would be three more setLoadingStep calls with literal strings and numbers. With seven steps, though, the order of the fractions would be spread over a long function, and a later insertion could easily make the bar go backwards. I prefer a private enum, LoadingStep, that holds each text beside its fraction, with setLoadingStep taking one of its entries. The initial state reads its text and fraction from the same enum, so the whole sequence can be checked in one place. The enum stays private, because nothing outside the class needs to name a step.

I also considered setting the steps inside syncAppConfig and syncAccount. However, syncAppConfig is also called by SuspendResultContinuation, and a config refresh on its own should not move the startup bar. Keeping the steps in runSync avoids that. The signature of runSync does not change, so the launch path and the AccountIdentityChanged path in CourseSync.kt call it as before and simply pass through more steps.

One thing still has to be checked in reduceStartupState. On a normal sync, SyncRunningEvent is reduced just before the new 0.2 step, and cached content may already be on screen by then. If the reducer does more with LoadingStepEvent than store the text and fraction, that effect would now start before the fetch and not after it. The same event is already sent before the config and profile calls on this path, so I expect it to be harmless.

A test should read uiStateFlow from inside fakes for the bootstrap, progress, config and profile calls, and expect 0.2, 0.4, 0.85 and 0.95 respectively. Collecting the flow is less reliable, because a StateFlow conflates values that are set in quick succession. A second case should return SyncOffline from the bootstrap and check that fetchProgress is not called and that the profile call still sees 0.95. Comparing each fraction with the previous one would pin down that the bar never goes backwards.

@@ -132,8 +132,8 @@
             false,
             null,
             null,
-            "正在啟動...",
-            0.0,
+            LoadingStep.Starting.text,
+            LoadingStep.Starting.fraction,
             null
         )
     ) as cf.l0_2<AppStartupState>
@@ -239,6 +239,9 @@
             _uiState.update { reduceStartupState(it, SyncRunningEvent) }
         }
 
+        // Set before the request goes out, so the wait for the server has its own text.
+        setLoadingStep(LoadingStep.DownloadingCourses)
+
         // Both paths converge here. The result is one of SyncSuccess, SyncNoData, SyncOffline or
         // SyncError, as the exhaustive when blocks below show.
         val result = repository.syncBootstrap()
@@ -249,7 +252,12 @@
 
         // Progress is fetched only after a successful bootstrap. Any other result leaves
         // progressResult null.
-        val progressResult = if (succeeded) progressStore.fetchProgress() else null
+        val progressResult = if (succeeded) {
+            setLoadingStep(LoadingStep.SyncingProgress)
+            progressStore.fetchProgress()
+        } else {
+            null
+        }
 
         // An identity change needs fresh server progress because the content was just cleared.
         // Example: an identity change with a SyncOffline bootstrap leaves progressResult null, so
@@ -295,7 +303,7 @@
         }
 
         // The loading step updates the startup state before the merge.
-        setLoadingStep("處理課程內容...", 0.6)
+        setLoadingStep(LoadingStep.ProcessingCourses)
 
         // contentStateFromSync merges the result into a base state. After an identity change the
         // base is EMPTY, even though _contentState was already cleared, so only the new account's
@@ -360,11 +368,12 @@
 
         // Config and profile refresh run on every path that reaches here, whether the content sync
         // succeeded or not.
-        setLoadingStep("檢查版本狀態...", 0.85)
+        setLoadingStep(LoadingStep.CheckingVersion)
         syncAppConfig()
+        setLoadingStep(LoadingStep.UpdatingProfile)
         syncAccount()
 
-        setLoadingStep("準備完成...", 1.0)
+        setLoadingStep(LoadingStep.Ready)
         // The startup state is reduced last, after content, config and profile have been handled.
         _uiState.update { state ->
             // Without an identity change, usable cached content stands in for an empty result
@@ -871,8 +880,24 @@
     }
 
     // The step text and fraction are reduced into the startup state.
-    private fun setLoadingStep(step: String, progress: Double) {
-        _uiState.update { reduceStartupState(it, LoadingStepEvent(step, progress)) }
+    private fun setLoadingStep(step: LoadingStep) {
+        _uiState.update { reduceStartupState(it, LoadingStepEvent(step.text, step.fraction)) }
+    }
+
+    /**
+     * The loading texts of one sync with their progress fractions, in the order they are set.
+     * Fractions must rise from entry to entry, so the bar never moves backwards within a sync.
+     */
+    private enum class LoadingStep(val text: String, val fraction: Double) {
+        // Only used to build the initial startup state.
+        Starting("正在啟動...", 0.0),
+        DownloadingCourses("下載課程內容...", 0.2),
+        // Skipped when the bootstrap sync does not succeed.
+        SyncingProgress("同步學習進度...", 0.4),
+        ProcessingCourses("處理課程內容...", 0.6),
+        CheckingVersion("檢查版本狀態...", 0.85),
+        UpdatingProfile("更新個人資料...", 0.95),
+        Ready("準備完成...", 1.0)
     }
 
     // Replaces items whose id is already present and appends the new ones in order
